When a verification check fails because no secure connection to the server can be set up, the user gets only the general text that tells them to check the internet and try again later. That advice does not help when the device date is wrong, which makes the server certificate look not yet valid or expired, or when the network refuses the secure connection. Each of these situations should get its own message in Russian and English that says what to do, including to correct the date and time. All other failures should keep their present messages.

`mapErrorMessage` follows the `cause` links from the caught exception and keeps only the last one. The `when` then chooses a message pair, and whatever no branch recognises reaches `else`, whose text says that the check cannot be run now and asks the user to check the internet and retry later. No condition deals with certificates or with the TLS handshake, so I expect those failures to end in `else`.

That text is wrong advice for a wrong clock. Certificate validity is judged against the device time, so a device whose date has fallen back by some years rejects a perfectly good certificate while its network works. The user can check the internet as often as they like and nothing improves. The exception already tells us the reason, because the standard library has separate types for a certificate that is not yet valid and for one that has expired.

I want to treat these two types differently. `CertificateNotYetValidException` almost always means that the device clock is behind, so its message can say so and ask for the right date and time. `CertificateExpiredException` is ambiguous: the clock may be ahead, or the server certificate may really have run out. Its message therefore asks the user to check the date first and to contact support if the date is correct. Both types normally sit at the end of the chain, so the existing `cause` value is enough to recognise them.

The handshake itself is different. `SSLHandshakeException` is usually the outer exception, and what it wraps varies: a path validation error, an `EOFException` when the peer hangs up, or nothing at all. Testing only the innermost cause would catch the last case and miss the others. I therefore keep the whole chain as a list named `causes`, take `cause` from its end exactly as before, and search the list for the handshake type. `SSLPeerUnverifiedException` belongs in the same test, because a certificate issued for another host also means that no trusted connection exists.

I considered testing for the common parent `SSLException`, which would be shorter. However, it also covers errors on a connection that is already established, such as a read that breaks off halfway. For those, the general advice about the internet is reasonable, and a message about failing to set up a secure connection would be false. The two narrower types match what the new text claims.

Order matters, because searching the chain is broader than testing its end. If a handshake fails on a `SocketTimeoutException`, the innermost cause is still the timeout, and the no-response message should win. I put the new conditions after the `IllegalArgumentException` branch and directly before `else`, so they can only take over failures that get the general text today. The certificate conditions must also precede the handshake condition, since a date failure normally arrives inside an `SSLHandshakeException`.

Take an `SSLHandshakeException` that wraps a `CertificateException`, which in turn wraps a `CertificateNotYetValidException`. At present `cause` is the last of the three and the result is the general text; with the new condition the user is told that the device date is probably behind. Now take an `SSLHandshakeException` that wraps an `EOFException`. At present `cause` is the `EOFException` and the text is again the general one; afterwards `causes` still contains the handshake exception, so the user is told to try another network or to retry later.

A test should build such chains by hand and pin the pair for each date exception, for a handshake exception with and without a cause, and for `SSLPeerUnverifiedException`. It should also pin that a handshake wrapping a `SocketTimeoutException` keeps the no-response message, and that a plain `SSLException` keeps the general text. The comments that describe the choice as resting on the innermost cause alone need to mention the handshake as well, because they would otherwise become false.

@@ -2,7 +2,8 @@
  * Runs a registry verification check under a 40-second timeout and turns any failure other than
  * plain cancellation into a Failure that carries a Russian and an English message.
  * verificationCheck returns a suspend block that the caller runs in its own scope. Errors are
- * logged and passed to mapErrorMessage, which picks the message pair from the innermost cause.
+ * logged and passed to mapErrorMessage, which picks the message pair from the innermost cause, or
+ * from the whole cause chain when the TLS handshake with the server failed.
  */
 package app.verification
 
@@ -17,7 +18,11 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 fun verificationCheck(
     sikontr: String,
@@ -38,11 +43,13 @@
     }
 }
 
-// Picks a (Russian, English) message from the innermost cause of the failure.
+// Picks a (Russian, English) message from the innermost cause of the failure. A failed TLS
+// handshake is searched for in the whole chain, because the exception it wraps varies.
 private fun mapErrorMessage(e: Exception): Pair<String, String> {
     // Follows cause links until one is null. For example, a wrapper around a
     // SocketTimeoutException yields the SocketTimeoutException; with no cause, e itself is used.
-    val cause = generateSequence<Throwable>(e) { it.cause }.last()
+    val causes = generateSequence<Throwable>(e) { it.cause }.toList()
+    val cause = causes.last()
     return when {
         cause is HttpException -> {
             val code = cause.code
@@ -82,6 +89,29 @@
             (cause.message ?: "Некорректный адрес сервера поверки.") to
                 (cause.message ?: "Invalid verification server URL.")
 
+        // Certificate validity is checked against the device clock, so a wrong date on the device
+        // fails the check even when the network works.
+        cause is CertificateNotYetValidException ->
+            "Сертификат сервера поверки ещё не действует по дате устройства. " +
+                "Вероятно, дата на устройстве отстаёт — установите правильные дату и время и повторите." to
+                "The verification server certificate is not valid yet by this device’s date. " +
+                "The device date is probably behind — set the correct date and time and try again."
+
+        // Either the device clock is ahead or the certificate has really run out.
+        cause is CertificateExpiredException ->
+            "Срок действия сертификата сервера поверки истёк по дате устройства. " +
+                "Проверьте дату и время на устройстве; если они верны, обратитесь в поддержку." to
+                "The verification server certificate has expired by this device’s date. " +
+                "Check the device date and time; if they are correct, contact support."
+
+        // Stays below the other causes: a handshake that failed on a timeout, for example, has
+        // already been given the no-response message.
+        causes.any { it is SSLHandshakeException || it is SSLPeerUnverifiedException } ->
+            "Не удалось установить защищённое соединение с сервером поверки. " +
+                "Возможно, его не пропускает текущая сеть — попробуйте другую сеть или повторите позже." to
+                "Couldn’t set up a secure connection to the verification server. " +
+                "The current network may be blocking it — try another network or try again later."
+
         else ->
             "Проверку сейчас выполнить не удалось. Проверьте интернет и попробуйте ещё раз позже." to
                 "Couldn’t run the check right now. Check your internet and try again later."
